The session start dialog forgets most of what the user chose once the application exits. Only the three sliders come back; the session length always resets to 30 minutes, the RGB glasses levels reset to the dialog defaults, the session combo falls back to the model's own choice, and the background sound goes back to none. One unreadable value in the config also resets both the intensity and volume sliders. After the sound market closes, the chosen background is dropped as well. The dialog should reopen, and come back from the market, exactly as the user left it.

Today `show()` restores three slider values from `AppConfig.config` inside one try block. Intensity, volume and background volume are parsed one after another. If any of them throws `NumberFormatException`, the catch block sets intensity and volume to 50 and logs "parseInt exception - volume, intensity". It never touches background volume. So a bad intensity value also throws away a perfectly good volume. And if the background volume is the bad one, the other two are reset even though they were read correctly.

`saveSettings()` writes only those three keys. Everything else the user sets in the dialog is lost when `close()` ends the process.

The session length field is hard set to "30" on every start. The red, green and blue bars hold whatever the dialog designer gave them, and `realTimeControl.level1` to `level3` stay untouched until the user clicks a bar again. The session combo box shows whatever `SessionListModel` selects. The background list is forced to index 0.

`cancel()` is the sound market handler. It builds a fresh `PlaylistModel` from bg.xml and calls `setModel` on the list. Its comment openly says the selection is not restored. A `JList` clears its selection when the model is replaced, so after the market closes nothing is selected at all.

The cause is simply that persistence was written only for the sliders. The repeated parse in one try block is what ties the three values together. I want a single small reader, `readSetting(key, default)`, that parses one key and falls back to that key's own default on its own. Each value then succeeds or fails independently.

The sliders keep their 50 default and their key names. Only the fallback becomes per value, and the log line names the key that failed. That means the "parseInt exception - volume, intensity" text goes away. It is only a log line.

An alternative the code suggests is to keep the single try block and just add background volume to the catch. That would still reset good values because of a bad neighbour, so I prefer the per-key reader.

For the new values, I keep to the file's format of plain integer strings under simple keys, like the existing ones. The new keys are "sessionLength", "rgbRed", "rgbGreen" and "rgbBlue". The session and background are stored by identity, not by index. The session is stored under "session" as the map's "file" value, the same identifier `startTest()` already sends to the server. The background is stored under "background" as the selected file's path.

Indexes are the obvious shortcut, but both lists can change between runs. The session list comes from the server in server order, and bg.xml grows when the market downloads sounds. A stored index could then quietly select a different session or sound. Matching by "file" or by path either finds the same item or finds nothing. When nothing matches, the current behaviour stays: the model's own selection for sessions, and index 0 for the background.

Restoring the background uses the mapping stated in `show()`: list index n > 0 is file n - 1. So the search runs from index 1 to the list size minus one and compares `getFileAt(i - 1).getPath()`. I take the size from the `JList`'s model rather than relying on a method of `PlaylistModel` I have not used here.

The same helper serves `cancel()`. It remembers the selected path before the playlist is rebuilt. After `setModel` it selects index 0 and then looks for the remembered path. So after the market, the list shows either the previous sound or "no background". Today it shows no selection, which makes `startTest()` see index -1. The cancel comment has to say this now.

When no background is selected, I remove the key instead of writing a marker string. `store` and `getProperty` with a default make `AppConfig.config` almost certainly a `Properties`, so `remove` is available. This way nothing depends on a sentinel value that could collide with a real path.

The RGB levels need care about defaults. If nothing is stored, I do not want to change what the bars show today or to set `realTimeControl.level1` to `level3` earlier than before. So the bars are restored only when "rgbRed" exists. `saveSettings()` always writes all three keys together, so one key stands for all three.

When they are restored, each value is clamped to 0 to 100, the range `updateBar()` works in. The three levels are then copied into `realTimeControl` exactly as `updateBar()` does. That way a later start or sample uses the restored colour without a click, which `RealTimeControl` probably reads from those fields. I do not send the colour to the device in `show()`. The device is probably not connected yet at that point, and `updateBar()` remains the only place that talks RGB to the terminal.

The length needs validation on the way in and on the way out. `startTest()` multiplies the field by 60 and 1000 and falls back to 20 minutes on any parse error. So saving garbage would be harmless, but it would show garbage on the next start.

`saveSettings()` therefore stores the length only when the text parses without trimming, the same way `startTest()` parses it, and is greater than zero. Otherwise the previously stored length stays. On reading, a stored value of zero or below falls back to 30. When nothing is stored, the field still shows "30", so first runs look exactly as before.

The session is saved only when an index is selected and its "file" value is not null, because `setProperty` rejects null values.

Two examples make the difference concrete. Take a config with intensity "abc", volume "70" and volumeBackground "40". Today the sliders end up at 50, 50 and the designer's background value. With per-key reading they come up as 50, 70 and 40.

For the second example, a user types 45 in the length field, picks a session and a background, clicks the red bar near the top, and closes the window. Today the next start shows 30, the default session, no background and the default bars. Now it shows 45, the same session if the server still lists it, the same sound if bg.xml still has it, and the same bar levels. Those levels are already copied into `realTimeControl`.

Everything else that uses these settings still works. `close()` already calls `saveSettings()` before storing config.properties. `startTest()` calls it before hiding the dialog, so a started session is remembered even if the process ends from the real-time window. Callers that construct the controller and call `show()` get the same dialog with restored values, and no public name changes.

Three comments need mending: the class header, the comment in `close()`, and the slider comment in `show()`, since each describes persistence as sliders only.

A test should pin down a few things. A bad value under one key leaves the other keys' values intact. A non-numeric or non-positive length never overwrites a stored one. A saved session or background that is no longer listed leaves the default selection. And after `cancel()` the previously chosen sound is still selected when it exists in the rebuilt playlist.

@@ -2,10 +2,12 @@
  * Drives the session start dialog, from choosing a session and tuning intensity, volume and
  * glasses colour through to launching the real-time control window. show() creates the BFStart
  * window and the RealTimeControl, which every slider, bar and button handler then uses, so show()
- * must come first. It restores slider values from the config, loads the session list from the
- * server and fills the background sound list from bg.xml. startTest() fetches the chosen session's
- * data, sets up RealTimeControl with the length, levels and background sound, and shows it.
- * close() saves the sliders, resets the device and ends the whole process. The class passes itself
+ * must come first. It loads the session list from the server, fills the background sound list
+ * from bg.xml and restores the last used setup from the config: the sliders, the session length,
+ * the RGB levels, the chosen session and the chosen background sound. startTest() fetches the
+ * chosen session's data, sets up RealTimeControl with the length, levels and background sound,
+ * and shows it. close() saves that setup, resets the device and ends the whole process. The class
+ * passes itself
  * to the dialog as both its Cancellable and its ScanListener.
  */
 package com.zalvadex.bfonline.view.controler;
@@ -67,6 +69,9 @@
         backgroundModel = new PlaylistModel("bg.xml", true);
         startDialog.soundPanel.soundList.setModel(backgroundModel);
         startDialog.soundPanel.soundList.setSelectedIndex(0);
+        // The background chosen last time is selected again if its file is still in bg.xml;
+        // otherwise index 0, no background sound, stays selected.
+        selectBackground(AppConfig.config.getProperty("background"));
         startDialog.soundPanel.soundList.addMouseListener(new BfStartMouseAdapter(this));
         startDialog.jLabelChoiceSession.setText(AppConfig.getMenuModel().lookup("ChoiceSession"));
         startDialog.jLabelPCMMInfo.setText("");
@@ -88,27 +93,46 @@
         realTimeControl = new RealTimeControl(null, true, this);
         startDialog.addWindowListener(new BfStartWindowAdapter(this));
         AppUtils.centerDialog(startDialog, null);
-        // Slider values are restored from the config and default to 50. If a stored value cannot
-        // be parsed, intensity and volume are set to 50.
-        try {
-            startDialog.jSliderIntensity.setValue(
-                    Integer.parseInt(AppConfig.config.getProperty("intensity", "50")));
-            startDialog.jSliderVolume.setValue(
-                    Integer.parseInt(AppConfig.config.getProperty("volume", "50")));
-            startDialog.jSliderVolume1.setValue(
-                    Integer.parseInt(AppConfig.config.getProperty("volumeBackground", "50")));
-        } catch (NumberFormatException e) {
-            Log.logger.log(Level.INFO, "parseInt exception - volume, intensity");
-            startDialog.jSliderIntensity.setValue(50);
-            startDialog.jSliderVolume.setValue(50);
+        // Slider values are restored from the config and default to 50. Each value is read on its
+        // own, so a stored value that cannot be parsed falls back to 50 without touching the others.
+        startDialog.jSliderIntensity.setValue(readSetting("intensity", 50));
+        startDialog.jSliderVolume.setValue(readSetting("volume", 50));
+        startDialog.jSliderVolume1.setValue(readSetting("volumeBackground", 50));
+        // The RGB levels are restored only if they were saved before; saveSettings() always writes
+        // all three together. They are clamped to the 0-100 range of the bars and kept in
+        // realTimeControl as updateBar() does, but not sent to the device here.
+        if (AppConfig.config.getProperty("rgbRed") != null) {
+            startDialog.jProgressBarRed.setValue(clampLevel(readSetting("rgbRed", 0)));
+            startDialog.jProgressBarGreen.setValue(clampLevel(readSetting("rgbGreen", 0)));
+            startDialog.jProgressBarBlue.setValue(clampLevel(readSetting("rgbBlue", 0)));
+            realTimeControl.level1 = startDialog.jProgressBarRed.getValue();
+            realTimeControl.level2 = startDialog.jProgressBarGreen.getValue();
+            realTimeControl.level3 = startDialog.jProgressBarBlue.getValue();
         }
         // Session entries are maps with "file" and "name" keys, as built by ListSessions; the
         // combo box shows them in server order.
         ListSessions sessions = URLTools.getInstance().listSessions();
         sessionModel = new SessionListModel(sessions);
         startDialog.jComboBoxSessions.setModel(sessionModel);
-        // The default session length is 30; startTest() reads this field as minutes.
-        startDialog.jTextFieldLength.setText("30");
+        // The session used last time is selected again, matched by its "file" key so that a changed
+        // server order cannot pick a different session. If it is gone, the model's own selection
+        // stays.
+        String lastSession = AppConfig.config.getProperty("session");
+        if (lastSession != null) {
+            for (int i = 0; i < startDialog.jComboBoxSessions.getItemCount(); i++) {
+                if (lastSession.equals(sessionModel.sessions.sessions.get(i).get("file"))) {
+                    startDialog.jComboBoxSessions.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        // The session length comes back as last saved and defaults to 30, also for a stored value
+        // of zero or less; startTest() reads this field as minutes.
+        int lastLength = readSetting("sessionLength", 30);
+        if (lastLength <= 0) {
+            lastLength = 30;
+        }
+        startDialog.jTextFieldLength.setText(String.valueOf(lastLength));
         startDialog.jTextFieldLength.setMinimumSize(new Dimension(60, 20));
         startDialog.jTextFieldLength.setMaximumSize(new Dimension(60, 20));
         startDialog.jTextFieldLength.setPreferredSize(new Dimension(60, 20));
@@ -121,8 +145,9 @@
      * Uzavreni dialogu.
      */
     protected final void close() {
-        // close() releases the real-time control, saves the slider values, writes
-        // config.properties, and sends 'r' to the device if it is connected. It then calls
+        // close() releases the real-time control, saves the slider values, the session length,
+        // the RGB levels and the chosen session and background, writes config.properties, and
+        // sends 'r' to the device if it is connected. It then calls
         // System.exit, so nothing after this dialog continues running.
         realTimeControl.release();
         try {
@@ -162,6 +187,96 @@
                 "volume", String.valueOf(startDialog.jSliderVolume.getValue()));
         AppConfig.config.setProperty(
                 "volumeBackground", String.valueOf(startDialog.jSliderVolume1.getValue()));
+        // The length is parsed as startTest() parses it and stored only when it is a positive
+        // number of minutes; otherwise the previously stored length stays.
+        try {
+            int minutes = Integer.parseInt(startDialog.jTextFieldLength.getText());
+            if (minutes > 0) {
+                AppConfig.config.setProperty("sessionLength", String.valueOf(minutes));
+            }
+        } catch (NumberFormatException e) {
+            Log.logger.log(Level.INFO, "parseInt exception - sessionLength");
+        }
+        AppConfig.config.setProperty(
+                "rgbRed", String.valueOf(startDialog.jProgressBarRed.getValue()));
+        AppConfig.config.setProperty(
+                "rgbGreen", String.valueOf(startDialog.jProgressBarGreen.getValue()));
+        AppConfig.config.setProperty(
+                "rgbBlue", String.valueOf(startDialog.jProgressBarBlue.getValue()));
+        int session = startDialog.jComboBoxSessions.getSelectedIndex();
+        if (session >= 0) {
+            String file = (String) sessionModel.sessions.sessions.get(session).get("file");
+            if (file != null) {
+                AppConfig.config.setProperty("session", file);
+            }
+        }
+        String background = selectedBackgroundPath();
+        if (background != null) {
+            AppConfig.config.setProperty("background", background);
+        } else {
+            AppConfig.config.remove("background");
+        }
+    }
+
+    /**
+     * Nacteni celeho cisla z konfigurace.
+     * Kazda hodnota ma vlastni vychozi hodnotu, chyba jedne neovlivni ostatni.
+     */
+    private int readSetting(final String key, final int defaultValue) {
+        String stored = AppConfig.config.getProperty(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.logger.log(Level.INFO, "parseInt exception - " + key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Omezeni urovne barvy na rozsah 0 - 100.
+     */
+    private static int clampLevel(final int value) {
+        if (value > 100) {
+            return 100;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Cesta k vybranemu zvuku pozadi, null pokud neni vybran zadny.
+     */
+    private String selectedBackgroundPath() {
+        int selected = startDialog.soundPanel.soundList.getSelectedIndex();
+        if (selected > 0) {
+            File file = backgroundModel.getFileAt(selected - 1);
+            if (file != null) {
+                return file.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Vyber zvuku pozadi podle cesty k souboru, je-li v seznamu.
+     */
+    private void selectBackground(final String path) {
+        if (path == null) {
+            return;
+        }
+        // Index n > 0 of the list is file n - 1, index 0 is no background sound.
+        for (int i = 1; i < startDialog.soundPanel.soundList.getModel().getSize(); i++) {
+            File file = backgroundModel.getFileAt(i - 1);
+            if (file != null && path.equals(file.getPath())) {
+                startDialog.soundPanel.soundList.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -344,11 +459,16 @@
         } else {
             soundMarket.setDialogVisible(true);
         }
+        // The chosen background is remembered by its file before the playlist is rebuilt.
+        String background = selectedBackgroundPath();
         //Refresh playlist.
         backgroundModel = new PlaylistModel("bg.xml", true);
         // The playlist is rebuilt from bg.xml after the market call returns, so the list shows
-        // whatever sounds the market has downloaded; the selection is not restored.
+        // whatever sounds the market has downloaded. The previous sound is selected again if it
+        // is still listed; otherwise index 0, no background sound, is selected.
         startDialog.soundPanel.soundList.setModel(backgroundModel);
+        startDialog.soundPanel.soundList.setSelectedIndex(0);
+        selectBackground(background);
         startDialog.soundPanel.soundList.updateUI();
 
         Log.logger.log(Level.INFO, "end download");
